The navigation bar treatment in the shell activity is not reversible across rotations. Once a landscape layout with no side insets turns off navigation bar contrast enforcement, nothing turns it back on, so the scrim stays off after rotating back. The bottom spacer is positioned from the decor view height sampled while insets are applied, and it stays marked visible in landscape. The insets listener can also land on the spacer itself when the content frame has no other child. The bar's look should depend only on the current orientation and insets.

Today `applyWindowInsets` has three branches. Portrait on API 35 or later without `hasNavigationBar` sizes the spacer. Landscape with no side insets makes the bar colour 0 and, on API 35 or later, calls `setNavigationBarContrastEnforced(false)`. Every other case repaints the bar with the app colour. None of the branches ever sets contrast enforcement back to true. The flag is window state that outlives the rotation.

Take a phone on API 35 that launches in portrait, rotates to landscape with left 0, right 0 and bottom 48, and then rotates back. After the first rotation, contrast enforcement is false. Back in portrait, the spacer branch runs and leaves the flag alone, so the window now differs from how it looked at launch. A tablet shows the same thing: it turns contrast off in landscape, and the app-colour branch in portrait never turns it back on. On API 35 the colour call probably has little effect under enforced edge-to-edge, which makes the contrast flag the part the user actually sees.

I want every branch other than the transparent landscape one to put back the value the window had at launch. The obvious choice is to hard-code `true`, since that is the platform default. But `EdgeToEdge.enable` runs first and may already have adjusted the flag. So I read `getWindow().isNavigationBarContrastEnforced()` right after `EdgeToEdge.enable(this)` in `onCreate`, only on API 35 or later, and store it in a field that starts at true. A small private helper writes that value back, also only on API 35 or later. The spacer branch and the app-colour branch both call it. The landscape bottom-only branch keeps turning enforcement off exactly as it does now.

The spacer has its own weakness. `addNavigationSpacer` adds it with plain `ViewGroup.LayoutParams(-1, 0)`, so it sits at the top of the content frame. `updateSpacerHeight` then moves it down with `setTranslationY(getWindow().getDecorView().getHeight() - systemBars.bottom)`. With a 2400-high decor view and a bottom inset of 48, that is 2352, which is correct. But the decor height is sampled at the moment insets are applied. On the first dispatch the decor view has probably not been laid out yet. A height of 0 would give a translation of -48, putting the spacer above the screen until insets arrive again. Any later resize that does not re-dispatch insets would likewise leave it at a stale offset.

The content frame is probably a `FrameLayout`, so the cleaner fix is to give the spacer `FrameLayout.LayoutParams(-1, 0, Gravity.BOTTOM)` and drop the translation entirely. The layout then keeps it on the bottom edge whatever the decor height is. `updateSpacerHeight` only has to set the height and visibility. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. The comment in `addNavigationSpacer` has to say the spacer is pinned to the bottom rather than sized and moved later.

Visibility in landscape is a related gap. `updateSpacerHeight` is called only from the portrait branch. Its own `!isLandscape` check therefore never sees landscape, and after a rotation the spacer stays at `VISIBLE` with its portrait height. With the old translation it probably ends up mostly off screen, which is luck rather than design, and with bottom gravity it would sit right on the landscape bottom edge. So I change `updateSpacerHeight` to take whether the spacer is wanted at all, and call it on every insets pass before branching. It shows the spacer only when it is wanted and the bottom inset is above 0, and hides it otherwise.

To avoid writing "portrait on API 35 or later without `hasNavigationBar`" twice, I factor it into a private predicate. The creation check in `updateWindowInsets` and the branch in `applyWindowInsets` both use it. That keeps the rule for creating the spacer and the rule for showing it from drifting apart.

The third weakness is where the listener goes. `updateWindowInsets` adds the spacer first, then takes `content.getChildAt(0)` if the content has children. If the React root view has not been attached yet when this first runs, the spacer is child 0. The listener would then set margins on the spacer itself and never touch the real content. I replace that choice with a loop that returns the first child that is not `navSpacer`, and falls back to the content view as before.

Because the target can now change between calls, say from the bare content view to the React root once it exists, I remember the current target in a field. If the new target differs from the old one, the old listener is cleared with `ViewCompat.setOnApplyWindowInsetsListener(old, null)`. Otherwise two listeners could both adjust margins and the navigation bar with different captured orientations. When the target is the same view, setting the listener again still simply replaces the earlier one, as the existing comment says.

I also call `ViewCompat.requestApplyInsets(root)` after installing the listener. Today the new orientation captured by the lambda only takes effect on the next dispatch the system happens to send. Requesting one makes the freshly captured `isLandscape` apply promptly. It is harmless when a dispatch was coming anyway, because the listener consumes the insets and is idempotent given the same insets.

I considered doing the restoration in `onConfigurationChanged`. But that method runs before the new insets are known, and whether the bar goes transparent depends on the side insets as well as the orientation. The decision belongs in `applyWindowInsets`, where both are available. I also leave the restart path alone. Its comment already says the insets update and broadcast still run on the finishing instance, and that stays true.

Callers are unaffected at the signature level. `updateWindowInsets(boolean)`, `isBottomInsetOnly`, `isAndroid15OrLater` and `hasNavigationBar` keep their names and public visibility, which matters because `TopActivity` extends this class. Margin handling and the `CONSUMED` return stay exactly as they are. The comments in `applyWindowInsets` and `updateSpacerHeight` that describe the three cases and the 2352 example have to be rewritten, because the translation no longer exists and the branches now also restore contrast enforcement.

To check the results, take that API 35 phone again, with insets left 0, right 0 and bottom 48. Portrait gives a visible 48-high spacer on the bottom edge, with contrast enforcement at its launch value. Landscape gives a hidden spacer, colour 0 and enforcement off. Back in portrait, enforcement returns to the launch value, where today it stays false. Today that landscape case also leaves the spacer visible at a portrait offset.

For tests, an instrumented test should pin down four things. After a portrait to landscape to portrait cycle on API 35, `isNavigationBarContrastEnforced` equals its value right after `onCreate`. The spacer is `GONE` in landscape and `VISIBLE` with height 48 at the bottom in portrait with a 48 bottom inset. Its top equals the content height minus 48, whatever the decor height was at the first dispatch. The listener never ends up on the spacer, and a later call that finds a real child moves it there and clears the earlier target.

@@ -29,8 +29,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -52,6 +54,12 @@
     private CallbackQueue callbackQueue;
     private ConfigHandler configHandler;
     private View navSpacer;
+    // The view currently holding the insets listener, so a reinstall on a different view can
+    // detach the earlier one.
+    private View insetsTarget;
+    // Navigation bar contrast enforcement right after edge-to-edge is enabled; put back whenever
+    // the bar is not made transparent. Only read and written on API 35 or later.
+    private boolean defaultContrastEnforced = true;
 
     @Override
     protected String getMainComponentName() {
@@ -82,6 +90,9 @@
         // The saved instance state is not passed on.
         super.onCreate(null);
         EdgeToEdge.enable(this);
+        if (isAndroid15OrLater()) {
+            this.defaultContrastEnforced = getWindow().isNavigationBarContrastEnforced();
+        }
         View content = findViewById(android.R.id.content);
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, StringIds.appBarTitle));
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. This first call may add the
@@ -178,9 +189,9 @@
         this.navSpacer = view;
         view.setBackgroundColor(ContextCompat.getColor(this, StringIds.appBarTitle));
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        // Full width and zero height, and it starts hidden; updateSpacerHeight sizes and shows it
-        // once insets arrive.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, 0);
+        // Full width, zero height and pinned to the bottom edge of the content frame, and it starts
+        // hidden; updateSpacerHeight sizes and shows it once insets arrive.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 0, Gravity.BOTTOM);
         content.addView(this.navSpacer, params);
         this.navSpacer.setVisibility(8);
     }
@@ -188,15 +199,41 @@
     public void updateWindowInsets(final boolean isLandscape) {
         // The spacer is created at most once, and only in portrait on API 35 or later when
         // hasNavigationBar is false.
-        if (!isLandscape && isAndroid15OrLater() && !hasNavigationBar() && this.navSpacer == null) {
+        if (shouldShowSpacer(isLandscape) && this.navSpacer == null) {
             addNavigationSpacer();
         }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        // The listener goes on the content's first child, or on the content view itself while it
-        // has none. Setting it again replaces the earlier listener, so the captured orientation
-        // stays current.
-        View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        // The listener goes on the content's first child that is not the spacer, or on the content
+        // view itself while it has no other child. Setting it again replaces the earlier listener,
+        // so the captured orientation stays current; a listener left on a different earlier view
+        // is detached.
+        View root = findInsetsTarget(content);
+        if (this.insetsTarget != null && this.insetsTarget != root) {
+            ViewCompat.setOnApplyWindowInsetsListener(this.insetsTarget, null);
+        }
+        this.insetsTarget = root;
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsetsCompat) -> applyWindowInsets(isLandscape, view, windowInsetsCompat));
+        // Asks for a fresh dispatch so the newly captured orientation applies without waiting for
+        // the system to send insets on its own.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private View findInsetsTarget(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != this.navSpacer) {
+                return child;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True when the bottom spacer should paint behind the navigation bar: portrait on API 35 or
+     * later when hasNavigationBar is false.
+     */
+    private boolean shouldShowSpacer(boolean isLandscape) {
+        return !isLandscape && isAndroid15OrLater() && !hasNavigationBar();
     }
 
     private WindowInsetsCompat applyWindowInsets(boolean isLandscape, View view, WindowInsetsCompat insets) {
@@ -211,34 +248,39 @@
         // 0; any other case gives 48.
         mlp.bottomMargin = (isBottomInsetOnly(isLandscape, systemBars) && !hasNavigationBar()) ? 0 : systemBars.bottom;
         view.setLayoutParams(mlp);
-        // There are three cases. Portrait on API 35+ without hasNavigationBar sizes the spacer.
+        // The spacer is shown only where it is wanted and hidden in every other case, so it never
+        // stays visible after a rotation.
+        updateSpacerHeight(shouldShowSpacer(isLandscape), systemBars);
+        // There are three cases. Portrait on API 35+ without hasNavigationBar relies on the spacer.
         // Landscape with no side insets makes the navigation bar colour 0 and turns off contrast
-        // enforcement on API 35+. Anything else repaints the bar with the app colour.
-        if (!isLandscape && isAndroid15OrLater() && !hasNavigationBar()) {
-            updateSpacerHeight(isLandscape, systemBars);
+        // enforcement on API 35+. Anything else repaints the bar with the app colour. Every case
+        // but the transparent one puts contrast enforcement back to its value at launch.
+        if (shouldShowSpacer(isLandscape)) {
+            restoreContrastEnforcement();
         } else if (isBottomInsetOnly(isLandscape, systemBars)) {
             if (isAndroid15OrLater()) {
                 getWindow().setNavigationBarContrastEnforced(false);
             }
             getWindow().setNavigationBarColor(0);
         } else {
+            restoreContrastEnforcement();
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, StringIds.appBarTitle));
         }
         // Consuming the insets stops them being dispatched further down the view tree.
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private void updateSpacerHeight(boolean isLandscape, Insets systemBars) {
+    private void updateSpacerHeight(boolean show, Insets systemBars) {
         View view = this.navSpacer;
         if (view != null) {
-            // Example: a bottom inset of 48 with a 2400-high decor view gives a 48-high spacer
-            // translated to y 2352, along the bottom edge. A bottom inset of 0 hides it.
-            if (!isLandscape && systemBars.bottom > 0) {
+            // The spacer is anchored to the bottom edge by its gravity, so only its height changes.
+            // Example: a bottom inset of 48 gives a 48-high spacer along the bottom edge. A bottom
+            // inset of 0, or any case where the spacer is not wanted, hides it.
+            if (show && systemBars.bottom > 0) {
                 view.setVisibility(0);
                 ViewGroup.LayoutParams lp = this.navSpacer.getLayoutParams();
                 lp.height = systemBars.bottom;
                 this.navSpacer.setLayoutParams(lp);
-                this.navSpacer.setTranslationY(getWindow().getDecorView().getHeight() - systemBars.bottom);
                 return;
             }
             view.setVisibility(8);
@@ -255,6 +297,12 @@
 
     public boolean isAndroid15OrLater() {
         return Build.VERSION.SDK_INT >= 35;
+    }
+
+    private void restoreContrastEnforcement() {
+        if (isAndroid15OrLater()) {
+            getWindow().setNavigationBarContrastEnforced(this.defaultContrastEnforced);
+        }
     }
 
     /**
